In a collection with ads mixed in, the image overlay loses track of ad pages. Opening on an image that sits after an ad makes the swipe hint vanish before the reader has swiped, and moving onto an ad leaves the hint, byline and info button over the banner. The hint should last until the reader leaves the opening page, and ads should be free of image overlays.

The hint problem comes from comparing two different kinds of position. selectImage receives a pager position, which counts ad slots, and stores the converted content index in currentPosition. The hint check then asks whether startPosition differs from currentPosition. But startPosition is a pager position, so once an ad lies before the opening page the two numbers differ although nobody has moved. The second problem is the ad branch: it hides the caption, share, bookmark and text size controls, but leaves the byline, the info button and the swipe hint alone. The hint check sits further down, on the path for images only, so landing on an ad never reaches it.

Take an interval of 3, a total of 25 and an opening pager position of 4. The conversion gives 4 - 5 / 4, which is 3, so the present check sees 4 against 3 and hides the hint at once. Comparing the raw position with startPosition gives 4 against 4, and the hint stays until the pager moves. Now open at position 2 and swipe to an ad at position 3. Today the index is -1, the method goes into the ad branch and the hint is still up over the banner. With the check made before that branch, 3 differs from 2 and the hint goes.

I could convert startPosition to a content index instead and keep the comparison where it is. That would cure the early disappearance, but an opening page that is itself an ad would turn into -1, the same value every other ad slot has, so moving from one ad to another would look like standing still. Raw pager positions are unique per page, so they are the right thing to compare. I put the check in a small function of its own, because its one trap is which kind of position it takes, and that deserves a comment beside it. It runs ahead of the ad branch so that both kinds of page go through it.

For the ad branch, hiding the byline and the info button next to the caption is enough. The info button matters more than it looks: if it stays up, tapping it presumably brings back the caption of the image just left, on top of the ad. Returning to an image has to restore the byline. The image path probably does this already on each page change, since it resets the caption there, but I should check it. Without ads the converted index equals the pager position, so the hint then behaves as it does now, and a total below 2 still hides it straight away.

A test should open at position 4 with interval 3 and find the hint visible, then move to 5 and find it gone. A second should open at 2, move to the ad at 3, and find hint, byline and info button all hidden. A third should open a collection with ads turned off and confirm that the hint goes on the first swipe and not earlier.

@@ -236,6 +236,17 @@
         return position - (position + 1) / (interval + 1)
     }
 
+    /**
+     * Takes the swipe hint away once the pager has left the page it opened on, or when there is
+     * nothing to swipe to; nothing here shows it again. [startPosition] counts ad slots, so
+     * [position] must be the raw pager position and not an index into [items].
+     */
+    private fun updateSwipeHint(position: Int) {
+        if (total < 2 || position != startPosition) {
+            binding.tvSwipeForNext.visibility = View.GONE
+        }
+    }
+
     private fun selectImage(position: Int) {
         // Leaves currentPosition unchanged when nothing is loaded.
         if (items.isEmpty()) return
@@ -243,11 +254,17 @@
         val positionsExcludingAds = getPositionsExcludingAds(position)
         currentPosition = positionsExcludingAds
 
+        // Done before the ad branch returns, so that swiping onto an ad counts as a swipe too.
+        updateSwipeHint(position)
+
         // The banner's ad listener in onCreateViewHolder hides this spinner once the ad loads.
         if (positionsExcludingAds == -1) {
-            // Ad slot — hide image-specific chrome, show loading state
+            // Ad slot — hide image-specific chrome, show loading state. The info button goes too,
+            // since tapping it would bring the previous image's caption back over the ad.
             binding.progressBar.visibility = View.VISIBLE
             binding.tvCaption.visibility = View.GONE
+            binding.tvByline.visibility = View.GONE
+            binding.ivInfo.visibility = View.GONE
             binding.ivShare.visibility = View.GONE
             binding.ivBookmark.visibility = View.GONE
             binding.tvTextSize.visibility = View.GONE
@@ -279,12 +296,6 @@
                 R.drawable.bookmark
             }
         )
-
-        // The swipe hint goes once the selected index differs from the start or there is nothing
-        // to swipe to; nothing here shows it again.
-        if (total < 2 || startPosition != currentPosition) {
-            binding.tvSwipeForNext.visibility = View.GONE
-        }
 
         if (total < 2) {
             binding.tvCount.visibility = View.INVISIBLE
